The playback row trusts the status values as they arrive. While the player does not yet know the media length, the duration is zero or less. The right-hand label then formats that value. The seek bar is still drawn against it, and taps on the seek box still go to the seek callback. A position or buffered value outside zero to the duration is also passed straight to the left label and the bar. The label can then read past the total.

Wanted: the row only offers seeking when the length is known. It shows a neutral placeholder for an unknown length. It never shows a position or buffered value outside zero to the duration.

The playback branch, taken for every kind other than 0 and 1, reads the PlaybackStatus from val$state and builds a row of three parts. First is a label made from formatTime(status.position). Next is a box that carries the pointer input and holds PlayerControls.seekBar(status.position, duration, status.buffered, ...). Last is a label made from formatTime(status.duration). No value is checked on the way. Whatever the status holds goes into the texts and the bar unchanged.

That is a problem for the duration above all. A player usually reports a length of zero or a negative marker before the media is prepared, and also for streams without a fixed end. The status here probably follows that convention, so a duration of zero or less stands for "not known yet". Today the right label formats that value as if it were a real time. The seek bar gets a zero or negative track length, and dividing the position by it is probably meaningless. The gesture handler stays attached to the box, so a tap still builds a seek through the remembered BoundAction for a length nobody knows.

The position and buffered values have a milder form of the same issue. Near the end of playback, or just after a seek, the reported position can run slightly past the duration or sit below zero for a moment. With a duration of 600000 and a position of 605000, the present code prints the left label from 605000 and the right from 600000, so elapsed reads longer than the total. The bar is handed a position beyond its track. A buffered value ahead of the duration has the same effect on the buffered fill.

I want one rule to cover both. The row first decides whether the duration is known, meaning strictly greater than 0L. It then works only with a position and a buffered value kept inside zero to the duration. A small private static helper does the clamping. It takes a time and the duration, applies Math.min against the duration only when the duration is positive, and then Math.max against 0L. With an unknown duration only the lower bound makes sense, because there is no upper limit to clamp to. So -200 becomes 0 in both cases, and 605000 against 600000 becomes 600000. I keep it as a static method on the class because the value depends on nothing but its two arguments and no other branch needs it.

I read the duration once into a local near the top of the branch. Next to it go the durationKnown flag and the two clamped values, and the position label is then formatted from the clamped position. The branch already had a local called duration further down, just before the seek bar call. That line has to go, otherwise the name would be declared twice in the same block. Reading status.duration once and reusing the local also keeps the label, the bar and the flag on the same number. I assume position and buffered are long like the duration, since they are passed in the same seekBar call as it. That still has to be checked when it compiles.

For the seek box I considered two approaches. One drops the whole box when the duration is unknown. The other keeps the box and leaves out only its contents and its gestures. Dropping the box would make the duration label jump left when the length arrives and jump back if it is lost again. It would also change which child sits where in the row. Keeping the box keeps its width and height from widthModifier and the height of 32, so the row keeps its shape. The pointer input is then chosen by the flag: pointerInput wraps seekModifier only while the duration is known, and the plain seekModifier is used otherwise. That way a tap on an unknown timeline simply does nothing.

The remembered callback stays exactly as it is. Its replace group still calls composer.changed for status and controller and still remembers a BoundAction whenever either changes. Skipping that group for an unknown duration would make the slot layout depend on the flag for no gain. The callback is cheap to keep, and it stays stable across recompositions while it is not attached.

Inside the box the seek bar call moves into a replace group of its own, with a fresh key, and runs only when the duration is known. This follows the pattern the episode row already uses for its optional progress bar and badge. Each optional piece gets its own group, so whether it appears does not shift the slots emitted after it. The composer.end(true) that closes the box then comes right after that group, as before. The bar now gets the clamped position and buffered values together with the duration local.

The right label becomes formatTime(duration) when the duration is known and a fixed placeholder of "--:--" otherwise. I do not want to format 0L in that case. A length of zero would tell the viewer that the media is empty, which is just as wrong as a negative time, while dashes plainly read as "not known yet". This is a visible text change, and the task asks for exactly that. For a known duration the label is the same call on the same value as before, so nothing changes in that case.

For ordinary input with a known duration and values inside range, the new lines give the same result as the old ones. Take a position of 125000, buffered of 300000 and duration of 600000. The left label is formatted from 125000 and the bar gets those three values. The gesture is attached and the right label is formatted from 600000, exactly as now. The only difference is the extra, empty-free replace group around the bar, which does not change what is shown.

For a status with duration -1, position 0 and buffered 0, the present code formats -1 for the right label and draws a bar against a track of -1. It also accepts seeks. The new code shows the left label from 0, keeps an empty seek box of the same size with no gestures, and shows "--:--" on the right. Once the duration turns positive, the gesture, the bar and the real total appear in place without moving the labels.

Several comments state things that become false with this and have to follow it. The class header says every other kind lays out a position label, a seek bar and a duration label. I reword it so the seek box holds the bar and takes gestures only while the duration is known. The "status drives everything" comment gets the unknown-duration rule and the clamping added. The pointer input comment now explains that the gesture is conditional and that the box keeps its size. The "same status snapshot" comment must mention the clamped values and the new group. The field comment for val$state still holds, since the branch still dereferences the status at once.

A test should pin down the helper at its edges. 605000 against 600000 gives 600000. -200 gives 0 for both a positive and a negative duration. A value inside range is returned unchanged. A duration of exactly zero must count as unknown, because the check is strictly greater than 0L. At the row level, a composition test with a negative duration should find the placeholder text and no seek bar, and a tap on the box should not call the controller. Switching the status to a positive duration should then bring in the bar and the formatted total, with the group structure still balanced.

@@ -4,7 +4,8 @@
  * detail views for a result item based on a focus state. Kind 1 lays out an episode row: a
  * thumbnail with an optional progress bar, then a column with the numbered title, an optional
  * badge, the runtime and the overview. Every other kind lays out a playback row: a position label,
- * a seek bar and a duration label. Each layout node follows the same order: start a reusable node,
+ * a seek box and a duration label; the seek box holds the seek bar and takes gestures only while
+ * the duration is known. Each layout node follows the same order: start a reusable node,
  * create or reuse it, set measure policy, locals, key hash and modifier, emit the children, then
  * close it with end(true).
  */
@@ -321,9 +322,17 @@
                     NodeSetter setModifier = UiNodeOps.setModifier;
                     NodeUpdater.set(composer, setModifier, rowMaterialized);
                     // Status drives everything in this row: its position feeds the left label and
-                    // the seek bar, its duration the bar and the right label.
+                    // the seek bar, its duration the bar and the right label. A duration of zero or
+                    // less means the length is not known yet, so the bar and its gestures are left
+                    // out and the right label shows a placeholder. Position and buffered are kept
+                    // between zero and the duration, so the left label never runs past the right
+                    // one and the bar never fills beyond its track.
                     PlaybackStatus status = (PlaybackStatus) this.val$state;
-                    String positionText = PlayerControls.formatTime(status.position);
+                    long duration = status.duration;
+                    boolean durationKnown = duration > 0L;
+                    long position = clampToDuration(status.position, duration);
+                    long buffered = clampToDuration(status.buffered, duration);
+                    String positionText = PlayerControls.formatTime(position);
                     LocalKey typographyLocal = TypographyLocals.localTypography;
                     TextViews.text(positionText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             ((TypeScale) composer.consume(typographyLocal)).labelStyle, composer, 0, 0, 65534);
@@ -352,9 +361,13 @@
                     composer.end(false);
                     Checks.checkNotNullParameter(seekModifier, "<this>");
                     Checks.checkNotNullParameter(onSeek, "onSeek");
-                    // Pointer input is attached to the seek box modifier, so gestures on the box
-                    // reach onSeek; the box aligns its child to the centre start.
-                    UiModifier gestureModifier = ModifierUtils.pointerInput(seekModifier, new PointerHandler(4, onSeek));
+                    // Pointer input is attached to the seek box modifier only while the duration is
+                    // known, so gestures on the box reach onSeek only when a seek target can be
+                    // worked out; the box aligns its child to the centre start and keeps its size
+                    // either way, so the labels do not move when the duration arrives.
+                    UiModifier gestureModifier = durationKnown
+                            ? ModifierUtils.pointerInput(seekModifier, new PointerHandler(4, onSeek))
+                            : seekModifier;
                     BoxMeasurePolicy boxPolicy = BoxLayout.measurePolicy(Alignments.centerStart, false);
                     int boxHash = composer.compoundKeyHash;
                     LocalValueMap boxLocals = composer.getCurrentCompositionLocalMap();
@@ -371,14 +384,21 @@
                         MiscUtils.applyPair(boxHash, composer, boxHash, setCompositeKeyHash);
                     }
                     NodeUpdater.set(composer, setModifier, boxMaterialized);
-                    long duration = status.duration;
                     // The seek bar gets position, duration and buffered from the same status
-                    // snapshot, so all three values match.
-                    PlayerControls.seekBar(status.position, duration, status.buffered, null, composer, 0);
+                    // snapshot, with position and buffered already clamped to the duration, so all
+                    // three values match. It sits in its own replace group so that leaving it out
+                    // while the duration is unknown does not shift the slots that follow.
+                    composer.startReplaceGroup(-944008613);
+                    if (durationKnown) {
+                        PlayerControls.seekBar(position, duration, buffered, null, composer, 0);
+                    }
+                    composer.end(false);
                     // Closes the seek box; the duration label is then emitted as the row's last
                     // child.
                     composer.end(true);
-                    String durationText = PlayerControls.formatTime(status.duration);
+                    // An unknown duration shows a placeholder instead of a formatted zero or
+                    // negative time.
+                    String durationText = durationKnown ? PlayerControls.formatTime(duration) : "--:--";
                     TextAppearance labelStyle = ((TypeScale) composer.consume(typographyLocal)).labelStyle;
                     TextViews.text(durationText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             labelStyle, composer, 0, 0, 65534);
@@ -389,4 +409,14 @@
             }
         }
     }
+
+    /**
+     * Keeps a playback time between zero and the duration; when the duration is zero or less, and
+     * so not known, only the lower bound applies. A position of 605000 with a duration of 600000
+     * gives 600000, and -200 gives 0 either way.
+     */
+    private static long clampToDuration(long time, long duration) {
+        long clamped = duration > 0L ? Math.min(time, duration) : time;
+        return Math.max(0L, clamped);
+    }
 }
